The call log kept by the background service can record wrong or nonsensical entries when events don't arrive the way the code assumes. Starting the service again while a call is ringing or answered resets the phase and the start time, so that call's interval is lost. A repeated or call-waiting ring moves the start time forward. Setting the clock back produces negative durations. A negative stored ENDPOINT writes keys outside the store. The log should skip or survive these cases instead of storing bad data, because every entry feeds the reported disconnection durations.

The service measures gaps between call-state events and writes each finished gap as an STTIME/DISDUR pair at ENDPOINT in the MYPD preferences. The phase lives in the static igotcall and the start time in the static prevMillis. Both are meant to span a whole call. Several paths let them be disturbed by events the code doesn't expect, and the result is a missing, shortened or meaningless entry.

The first path is onStart. It sets igotcall to 0 and prevMillis to the current time on every start, but it registers the listener only while mListener is null. A second startService during a ringing call therefore drops the phase to idle while the first listener stays active. Then the idle callback matches neither the igotcall == 1 branch nor the igotcall == 2 branch, and nothing is stored. Take a ring at 10000 ms, a restart at 12000 ms and idle at 25000 ms. Today no entry is written. I want to reset only when a registration is about to happen, meaning mListener is null. With that change the same sequence stores STTIME 10000 and DISDUR 15000. The reset has to stay before mgr.listen, because the platform may report the current call state straight away on registration, and Calc_dur_disconn needs prevMillis set by then. A new service instance after onDestroy has mListener null again, so it still starts a fresh phase. The static-field comment that says prevMillis is set in onStart needs to say it happens on first registration.

I considered resetting on every start but checking whether a call is in progress. That would mean querying the call state inside onStart, and the listener already reports it. Tying the reset to registration is simpler and matches the existing rule that repeated starts keep the first listener.

The second path is the ringing branch. It unconditionally sets igotcall to 1 and calls Calc_dur_disconn, which stores nothing in phase 1 but moves prevMillis to now. If the platform reports ringing twice for one call, the interval starts at the second report. A call-waiting ring during an answered call is worse. Phase 2 is overwritten to 1, prevMillis jumps to the waiting ring, the return to offhook makes it 2 again, and the final idle measures only from the waiting ring. My fix starts a new interval only when igotcall is 0 and leaves phases 1 and 2 alone on ringing. Take a ring at 10000, an answer, a waiting ring at 40000 and idle at 60000. Today that stores STTIME 40000 and DISDUR 20000. Afterwards it stores STTIME 10000 and DISDUR 50000. A ring arriving during an outgoing call still finds igotcall at 0, so that path is unchanged.

The third path is the wall clock. curMillis and prevMillis come from Calendar, which follows the system clock. If the user or network time sets the clock back between two events, dur_diconn is negative and gets stored as is. Say a ring at 10000 is followed by idle at 4000 after the clock was set back. Today that writes DISDUR -6000. I'd rather not store it at all than clamp it to zero, because a zero-length disconnection would look like a real measurement. Calc_dur_disconn will flag the negative gap, log it under the same "mPD" tag it already uses, and skip the storing block. It still runs the final prevMillis = curMillis, so the next interval starts from the corrected clock. A forward jump can't be told apart from a long call, so I leave that alone.

The fourth path is the slot index. ENDPOINT is read from preferences and incremented. The only correction is for values reaching 1000. A negative stored value would produce keys like STTIME-05, since %03d pads -5 to "-05", and an overflow from Integer.MAX_VALUE would do the same. Widening the check to also reset anything below 1 to 1 covers both. Normal values from 0 to 998 still advance by one, and 999 still wraps to 1, so the stored format and the rule that slot 000 is only written at initialisation stay as they are. The comment above the wrap needs to mention this.

I'm not touching COUNT or STPOINT handling, the initial 1000-slot fill, the service-state callback or requestKillProcess. None of them is involved in these cases, and the keys and values other readers rely on keep their meaning. No entry point changes signature. The existing tests build the service through Robolectric and call create() and startCommand(0, 1), and both still work.

A test should pin down each case through the listener. Calling startCommand twice around a ringing event followed by idle should still leave one entry at ENDPOINT 1. A ringing, offhook, ringing, offhook, idle sequence should store the first ring time as STTIME. Making prevMillis later than the time of the idle event should leave ENDPOINT unchanged. A stored ENDPOINT of -6 should lead to an entry at slot 001 and ENDPOINT 1.

Two points still need checking. Whether repeated ringing reports reach onCallStateChanged on the platform versions this targets is still to be checked, though the guard is harmless if they don't. The negative-duration branch writes only a log line, which matches how the existing missing-store case is reported.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Static, so the phase and timestamps persist across callbacks; prevMillis is set in onStart
-	 * and must hold a value before Calc_dur_disconn subtracts from it.
+	 * when the listener is first registered and must hold a value before Calc_dur_disconn
+	 * subtracts from it. Later starts of the same service leave the phase and prevMillis alone.
 	 */
 	static Long curMillis, prevMillis;
 	// 0: idle, 1: ringing, 2: answered after ringing
@@ -64,10 +65,16 @@
 	{		
 		super.onStart(intent, startId);
 		
-		igotcall = 0;
-		Calendar c = Calendar.getInstance();
-		
-		prevMillis = c.getTime().getTime();
+		// Only a fresh registration starts a new phase. A repeated start while a call is ringing
+		// or answered would otherwise drop the phase back to idle and move prevMillis, losing
+		// that call's interval. This stays before listen(), which may report the state at once.
+		if(mListener == null)
+		{
+			igotcall = 0;
+			Calendar c = Calendar.getInstance();
+			
+			prevMillis = c.getTime().getTime();
+		}
 		
 		// A new listener is built on every onStart, but it is registered only while mListener is
 		// null, so repeated starts keep the first one.
@@ -81,9 +88,14 @@
 				// prevMillis to the ring time.
 				if(state == TelephonyManager.CALL_STATE_RINGING)
 				{
-					igotcall = 1;
-					Calc_dur_disconn(incomingNumber);
-					
+					// Only a ring from idle starts a new interval. A repeated ringing report keeps
+					// the first ring time, and a waiting call ringing during an answered one keeps
+					// phase 2 so the final idle still measures from the original ring.
+					if(igotcall == 0)
+					{
+						igotcall = 1;
+						Calc_dur_disconn(incomingNumber);
+					}
 				}
 		
 				else if(state == TelephonyManager.CALL_STATE_IDLE)
@@ -186,9 +198,18 @@
 		
 		dur_diconn = curMillis - prevMillis; // Time elapsed since the previous call state event
 		
+		// A negative gap means the wall clock was set back between the two events; such an
+		// interval is meaningless, so it is not stored and the next one starts from now.
+		boolean dur_valid = true;
+		if(dur_diconn < 0)
+		{
+			dur_valid = false;
+			Log.d("mPD", "Clock moved back " + (-dur_diconn) + " ms, interval not stored");
+		}
+		
 		// The ringing event is skipped so the stored interval begins at the ring rather than the
 		// previous event.
-		if(igotcall != 1) // Only store when the ringing phase is over
+		if(igotcall != 1 && dur_valid) // Only store when the ringing phase is over
 		{		
 			pref = getSharedPreferences("MYPD", MODE_PRIVATE);
 			mCount = pref.getInt("COUNT", 3333);
@@ -199,9 +220,10 @@
 				mEnd_Point = pref.getInt("ENDPOINT", 0);
 				
 				// ENDPOINT advances one slot per stored entry and wraps 999 to 1, so slot 000 is
-				// written only by initialisation.
+				// written only by initialisation. A negative stored ENDPOINT would give keys such
+				// as STTIME-05, so it restarts at 1 as well.
 				mEnd_Point++;
-				if(mEnd_Point >= 1000)
+				if(mEnd_Point < 1 || mEnd_Point >= 1000)
 				{
 					mEnd_Point = 1;
 				}
